Model fields of type float, double or byte[] can't be stored today. Building the table throws "No column type for double" (and the same for float and byte[]), so a model with a price, a rating, a coordinate or a small binary payload never gets a table at all. Users have to keep numbers as scaled longs or strings, and binary data as text, by hand.

Floating-point fields should be stored as real numbers and byte arrays as raw bytes, and both should read back into the model unchanged. Existing column types must keep their current SQL and conversions.

TableInfo keeps one list of @Column fields per model class. Three operations walk that list: getCreateSql writes the column definitions, toValues turns a model into ContentValues for Model.save, and load fills a new model from a cursor row for From. The column type comes from sqlType applied to storedType(field). That type is the field's declared type, or the serialized type when a TypeSerializer is registered for it. sqlType knows only String as TEXT, and boolean, int and long (primitive or boxed) as INTEGER. Anything else throws IllegalArgumentException, and the comment there says outright that a double field means the model can never get a table.

That is the gap. SQLite has a REAL storage class for floating-point values and a BLOB class for raw bytes. Android exposes both directly: ContentValues has put overloads for Float, Double and byte[], and Cursor has getFloat, getDouble and getBlob. So the library rejects types the platform handles natively, for no reason other than that the three switch points were never extended.

Because the three methods share one field list, the fix has to touch all three together, and the type mapping has to agree in each. In sqlType I add float, Float, double and Double as "REAL" and byte[] as "BLOB". Everything else keeps throwing, so short, char or an unregistered class still fails at table creation as before. I adjust the comment's example to short or char, since double is no longer an example of a failing type.

In toValues the value has already gone through a serializer if one is registered. The chain of instanceof checks then picks a put overload. Today a Double would fall to the final branch and be stored through toString, and a byte[] would be stored as its identity string, something like "[B@" plus a hash. Neither can actually happen now, because sqlType has already thrown. Once sqlType accepts these types, though, they must not fall through. So Float and Double get their own branches with the typed put overloads, and byte[] gets a branch that puts the array itself. I keep the existing order. Boolean, Integer and Long are tested first and unchanged, and the toString fallback stays for everything else, which in practice means String and the serializers' outputs.

In load, reading goes by storedType. I add branches for float/Float via getFloat, double/Double via getDouble, and byte[] via getBlob, all placed before the getString fallback. The null check comes first and is unchanged, so a NULL column still yields null. A primitive float or double field then keeps its default 0.0 through the existing isPrimitive guard, and a Float, Double or byte[] field is set to null.

I considered a cheaper route: map float and double to "TEXT" or "REAL" in sqlType and let toValues keep using toString. SQLite's REAL affinity would convert the string "1.5" to a real. But load would then still call getString and hand a String to field.set on a double field, which throws IllegalArgumentException from reflection. The write and read sides have to be typed explicitly, and using the typed put overloads avoids a pointless round trip through text.

Float deserves a check. SQLite stores every REAL as an 8-byte double, so 0.1f is written as 0.10000000149011612. getFloat narrows that back to exactly 0.1f, so a float field round-trips without loss. A double field round-trips exactly in both directions.

NaN is an edge case. SQLite does not keep NaN in a REAL column and stores NULL instead. A Double field holding NaN therefore comes back as null, and a primitive double comes back as 0.0 through the existing primitive guard. I can't change that without a different stored format, so I note it in a comment at the Double branch of toValues rather than working around it. Infinity is kept by SQLite and needs no comment.

For byte[], the array stored is whatever the field references at save time. load gets a fresh array from getBlob, so the loaded model never shares an array with the saved one. Serializers are still looked up by the exact declared type, and none of the three built-in ones is registered for these types, so no field that worked before changes its stored type. A serializer whose serialized type is Double or byte[] now also works end to end, since both create and read go by storedType.

For an example, take table Apps with fields pkg (String), count (int) and rating (double). Today getCreateSql throws "No column type for double". With the change it produces CREATE TABLE IF NOT EXISTS Apps (Id INTEGER PRIMARY KEY AUTOINCREMENT, pkg TEXT, count INTEGER, rating REAL). A model with rating 4.5 saves a Double 4.5 and loads back 4.5. A model with a byte[] icon of {1, 2, 3} gets an icon BLOB column and reads back an equal array. Tables of models with only the old types get exactly the same SQL as before, so existing databases are unaffected. I also update the class Javadoc and the getCreateSql example so they list the new mappings.

Tests should cover several things: the create SQL for a model mixing all supported types; a save-and-load round trip for a primitive double, a boxed Float, and a byte[], compared with Arrays.equals; null in a Double and a byte[] field coming back as null; NaN in a primitive double coming back as 0.0; and a short field still making getCreateSql throw.

@@ -27,8 +27,8 @@
 
 /**
  * The table name and the @Column fields of one model class, and how each field maps to SQLite:
- * String TEXT, int/long INTEGER, boolean INTEGER 0/1, and a field a TypeSerializer handles as its
- * serialized type.
+ * String TEXT, int/long INTEGER, boolean INTEGER 0/1, float/double REAL, byte[] BLOB, and a field
+ * a TypeSerializer handles as its serialized type.
  */
 public final class TableInfo {
 	static final String ID = "Id";
@@ -82,9 +82,9 @@
 	}
 
 	/**
-	 * For table Apps with a String field named pkg and an int field named count, the result is
-	 * CREATE TABLE IF NOT EXISTS Apps (Id INTEGER PRIMARY KEY AUTOINCREMENT, pkg TEXT, count
-	 * INTEGER).
+	 * For table Apps with a String field named pkg, an int field named count and a double field
+	 * named rating, the result is CREATE TABLE IF NOT EXISTS Apps (Id INTEGER PRIMARY KEY
+	 * AUTOINCREMENT, pkg TEXT, count INTEGER, rating REAL).
 	 */
 	String getCreateSql() {
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(mTableName)
@@ -116,6 +116,15 @@
 				values.put(column, (Integer) value);
 			} else if (value instanceof Long) {
 				values.put(column, (Long) value);
+			} else if (value instanceof Float) {
+				values.put(column, (Float) value);
+			} else if (value instanceof Double) {
+				// SQLite keeps no NaN and stores NULL instead, which load reads back as null, or
+				// as 0.0 for a primitive field.
+				values.put(column, (Double) value);
+			} else if (value instanceof byte[]) {
+				// A byte array is stored as its bytes; its toString would only name the array.
+				values.put(column, (byte[]) value);
 			} else {
 				// Any other value is stored through its toString. A type that reaches this branch
 				// but is missing from sqlType has already made table creation fail.
@@ -161,6 +170,14 @@
 				value = cursor.getInt(index);
 			} else if (type == long.class || type == Long.class) {
 				value = cursor.getLong(index);
+			} else if (type == float.class || type == Float.class) {
+				// SQLite stores a float as a double; narrowing it back gives the saved float.
+				value = cursor.getFloat(index);
+			} else if (type == double.class || type == Double.class) {
+				value = cursor.getDouble(index);
+			} else if (type == byte[].class) {
+				// getBlob returns a new array, so the model never shares it with the cursor.
+				value = cursor.getBlob(index);
 			} else {
 				value = cursor.getString(index);
 			}
@@ -192,8 +209,14 @@
 				|| type == long.class || type == Long.class) {
 			return "INTEGER";
 		}
-		// A column type outside these, such as double, makes getCreateSql throw, so that model can
-		// never get a table.
+		if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+			return "REAL";
+		}
+		if (type == byte[].class) {
+			return "BLOB";
+		}
+		// A column type outside these, such as short or char, makes getCreateSql throw, so that
+		// model can never get a table.
 		throw new IllegalArgumentException("No column type for " + type);
 	}
 }
